Every device proxy made from a device chain can only follow the chain's selected device. An extension that wants fixed controls for, say, the first four devices of a chain cannot have them: every child proxy resolves to the current selection whatever its value reference. I want extensions to be able to create a device proxy pinned to a position in the chain, through `createDeviceAtPosition(int)`. It should target the device at that position, or nothing when the chain is shorter, and follow loads and chain changes. Existing cursor devices and banks must keep behaving exactly as today.

Today the proxy hands out children through `createCursorDevice`, which builds a `DeviceProxy` with the value reference "cursor". It resolves each child's target in `getChildTarget`. That method ignores its argument and returns `mDeviceChain.getSelectedDevice()`, or null without a chain. The comment says so outright: every child follows the selection whatever its value reference. So the value reference, the one thing that could tell children apart, goes unused, and the only shape of device proxy an extension can get is a cursor.

That is the gap. A surface with a row of per-device controls wants the device in slot zero, slot one and so on, regardless of which one the user has selected. The bank already exposes the chain's devices through `getDevices`, but a bank is a list view refreshed on updates, not a device proxy with its own target. The natural home for "the device at position n" is another child proxy whose target is resolved from the chain, exactly like the cursor, but from the device list instead of the selection.

The machinery to keep such a child current already exists. `update` calls `updateChildTargets` and then refreshes the banks. `update` runs from `setDeviceChain` and from `mChainListener` on every chain event, and events from the loader thread are moved onto the document thread first. A load that inserts or removes devices therefore already triggers a re-resolution of every child. A pinned child only needs `getChildTarget` to answer differently for it. Nothing about listener registration or threading has to change.

So the plan is to encode the position in the value reference. I add a prefix constant, "position:", and have the new public `createDeviceAtPosition(int position)` build `new DeviceProxy(this, POSITION_REF_PREFIX + position)`. `getChildTarget` then asks a small helper, `getPinnedPosition`, whether the reference is pinned. If it is not, the child gets the selected device as before. If it is, the child gets `devices.get(position)` when the position is below `devices.size()`, and null otherwise. I also give "cursor" a constant, `CURSOR_REF`, so the two kinds of reference sit next to each other. The string passed for cursors stays "cursor".

I considered keeping a separate map from child proxies to positions instead of going through the value reference. But `getChildTarget` is handed only the value reference, and children are probably tracked by the base class. A parallel map would duplicate that bookkeeping and would have to be cleaned up when children go away. The value reference is already the per-child key the base class gives me, so putting the position into it keeps the proxy stateless beyond the chain and the bank list.

Compatibility is the main constraint. The comment promises that any child, whatever its reference, follows the selection. Other children of this proxy may exist with references I do not produce; banks are constructed with `this` and might register as children, which still has to be checked. So the helper returns a negative number for everything that is not a well-formed pinned reference. That covers a null reference, a reference without the prefix, a prefix followed by something that is not an integer (the `NumberFormatException` is caught) and a negative number. In every such case the old behaviour applies, and only references made of the prefix followed by a non-negative integer change meaning. The comment in `getChildTarget` gets rewritten to say that pinned children are the exception and that all others still share the selection.

The null-chain case stays first. With `mDeviceChain` null, `getChildTarget` returns null for every child, pinned or not, just as it does now. That matters in `disconnectFromTarget`, where `setDeviceChain(null)` clears the targets. It also matters in `DeviceSlotProxy`, which inherits all of this and calls `setDeviceChain(null)` on disconnect, so slot proxies gain positional devices for free and lose them cleanly.

Creating a pinned proxy with a negative position is a caller error. Such a proxy could never point at anything, so the factory throws `IllegalArgumentException` with the position in the message. It does not silently build a child that the helper would then treat as a cursor. That keeps the rule simple: a pinned proxy either targets the device at its position or targets nothing, and never the selection.

A worked case: the chain holds devices A, B and C with B selected. Today a cursor and any other child both resolve to B. Under the new lines a cursor still resolves to B. `createDeviceAtPosition(0)` resolves to A, position 2 resolves to C, and position 5 resolves to null because 5 is not below the size of 3. If the user then selects C, the chain event runs `update`. The cursor moves to C, while positions 0 and 2 stay on A and C, because their answers depend only on the device list.

A second case covers loads. Suppose a load changes the list to D, A, B, C. The listener fires on the loader thread, `exec` moves the `update` onto the document thread, and `updateChildTargets` re-asks `getChildTarget` for every child. Position 0 now resolves to D and position 2 to B, while position 5 still resolves to null. The pinned proxy follows the slot, not the device that used to be in it, which is what a fixed row of controls wants. I note this in `update` so the reason it also retargets positional children is written down. I also update the file header and class comment, because neither currently mentions positional devices.

For tests I want to pin down a few things. A cursor and a positional child on the same chain resolve independently. An out-of-range position yields null and picks up a device once the chain grows. A selection change moves only cursors. A chain replaced through `setDeviceChain` retargets positional children to the new chain's devices, and disconnecting clears them. A reference such as "position:x" or an unrelated reference still follows the selection. `createDeviceAtPosition(-1)` throws. One more should confirm that a proxy created before any chain is connected gets its device once one is, as cursors probably already do through the base class.

@@ -1,8 +1,9 @@
 /*
  * Proxies a document device chain to an extension. Connecting sets the chain and registers a
  * listener on it. Each chain event, run on the document thread, re-targets the child proxies to
- * the chain's selected device and refreshes every bank created here. Cursor devices are child
- * proxies, and banks read the chain's devices through getDevices.
+ * the chain's selected device or to the device at their pinned position, and refreshes every bank
+ * created here. Cursor devices and positional devices are child proxies, and banks read the
+ * chain's devices through getDevices.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -14,12 +15,20 @@
 import unnamed.ValueListener;
 
 /**
- * Proxy for a device chain: its cursor devices follow the chain's selected device, and its banks
- * show its devices.
+ * Proxy for a device chain: its cursor devices follow the chain's selected device, its positional
+ * devices follow whatever device stands at a fixed position in the chain, and its banks show its
+ * devices.
  */
 public class DeviceChainProxy extends ControlSurfaceObject implements com.drarovan.extension.controller.api.DeviceChain, BankTarget {
    private DeviceChain mDeviceChain;
    private final List<DeviceBank> mBanks = new CopyOnWriteArrayList<>();
+   /** Value reference of the cursor devices, which follow the chain's selected device. */
+   private static final String CURSOR_REF = "cursor";
+   /**
+    * Prefix of the value reference of a device pinned to a position in the chain; the position
+    * follows it in decimal.
+    */
+   private static final String POSITION_REF_PREFIX = "position:";
    /**
     * The chain tells of loads on its loader thread and of selections and renames on the document
     * thread.
@@ -86,15 +95,44 @@
    }
 
    private void update() {
+      // Loads can move devices between positions, so positional children are retargeted here as
+      // well as cursors.
       updateChildTargets();
       mBanks.forEach(DeviceBank::refresh);
    }
 
    @Override
    protected Object getChildTarget(String valueRef) {
-      // Every child targets the selected device whatever its value reference, so two cursor
-      // devices follow the same selection.
-      return mDeviceChain == null ? null : mDeviceChain.getSelectedDevice();
+      if (mDeviceChain == null) {
+         return null;
+      }
+
+      // A child pinned to a position targets whatever device stands there, or nothing when the
+      // chain is shorter. Every other child targets the selected device whatever its value
+      // reference, so two cursor devices follow the same selection.
+      int position = getPinnedPosition(valueRef);
+      if (position < 0) {
+         return mDeviceChain.getSelectedDevice();
+      }
+
+      List<Device> devices = mDeviceChain.getDevices();
+      return position < devices.size() ? devices.get(position) : null;
+   }
+
+   /**
+    * Returns the chain position a child value reference is pinned to, or -1 if the child follows
+    * the selection.
+    */
+   private static int getPinnedPosition(String valueRef) {
+      if (valueRef == null || !valueRef.startsWith(POSITION_REF_PREFIX)) {
+         return -1;
+      }
+
+      try {
+         return Integer.parseInt(valueRef.substring(POSITION_REF_PREFIX.length()));
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
 
    @Override
@@ -104,7 +142,20 @@
 
    @Override
    public DeviceProxy createCursorDevice() {
-      return new DeviceProxy(this, "cursor");
+      return new DeviceProxy(this, CURSOR_REF);
+   }
+
+   /**
+    * Creates a device proxy pinned to a position in the chain. It ignores the selection and
+    * targets the device at that position, counted from zero, or nothing while the chain holds
+    * fewer devices.
+    */
+   public DeviceProxy createDeviceAtPosition(int position) {
+      if (position < 0) {
+         throw new IllegalArgumentException("Negative device position: " + position);
+      }
+
+      return new DeviceProxy(this, POSITION_REF_PREFIX + position);
    }
 
    @Override
